The contract-binding request takes its sales price only as ready-made text in li, so a caller holding a yuan amount must do the thousandfold scaling itself, and a slip sends a wrong price. Let callers supply yuan directly, refusing amounts finer than one li.

Today setSalesPrice stores whatever string it receives. Its comment explains that the unit is li, that a yuan is 1000 li, and that 10.00 yuan would be the string 10000, but nothing in the bean applies that rule. A caller that passes "10.00" while thinking in yuan gets exactly "10.00" stored, which a reader expecting li takes as ten li. The unit rule belongs to this request, so I want the bean to be able to apply it.

I leave setSalesPrice alone, because it cannot tell from a string which unit was meant. The existing binding service already divides its own amount by 10 and passes the resulting text there; reinterpreting that text as yuan would multiply its prices by a thousand. A separate setter, setSalesPriceInYuan, makes the unit explicit at the call and writes to the same salesPrice field, so there is no second price to keep in step. It takes a BigDecimal rather than a double, since binary fractions have no place in a price.

The conversion moves the decimal point three places right and requires a whole number. With new BigDecimal("10.00") the stored text is "10000", with no trailing decimals or exponent. With new BigDecimal("0.0005") the result would be half a li, so toBigIntegerExact throws ArithmeticException; I prefer that to rounding a price silently. The assignment happens only after the conversion succeeds, so a refused amount leaves the earlier price in place. A null amount fails with NullPointerException, while setSalesPrice still accepts null. Negative amounts are converted like any other, as sign rules stay with the caller.

The header comment says that no method checks or converts any value, which stops being true, so it has to name the exception. A test should pin "10.00" and "10.0000" both giving "10000", "0.001" giving "1", the refusal of "0.0005" with the previous price kept, and setSalesPrice("10.00") still storing its text untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries one contract-binding request for the online business hall as a serializable bean of
  * String fields plus an int sales count. A caller fills the fields through the setters and then
- * passes the object on. No method checks or converts any value, so the caller must enforce any
- * required-field rule. toString builds a one-line text of the request for logs.
+ * passes the object on. Only setSalesPriceInYuan converts its value, and refuses one that does
+ * not convert exactly; no other method checks or converts anything, so the caller must enforce
+ * any required-field rule. toString builds a one-line text of the request for logs.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description: 网上营业厅 - 合约绑定
@@ -172,6 +174,17 @@
      */
     public void setSalesPrice(String salesPrice) {
         this.salesPrice = salesPrice;
+    }
+
+    /**
+     * Sets the same sales price from an amount in yuan, stored as whole li: 10.00 becomes the
+     * string 10000. The amount must not be null.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a li; the price set before
+     *         is then kept
+     */
+    public void setSalesPriceInYuan(BigDecimal yuan) {
+        this.salesPrice = yuan.movePointRight(3).toBigIntegerExact().toString();
     }
 
     @Override
